The score goal row (element index 10) is a dead display. It shows the required score as a fixed number and never reacts as the player scores. It never gets the check mark that element rows get when they finish. Its required score also lives in the same counter that `reduce` counts down, so a stray `reduce(10, …)` would quietly lower the score needed to win.

The score row should count down the score still missing, like the other rows count remaining elements. It should show the check mark once the score is reached. The win check must always compare against the original required score.

Today each goal row is a `SingleTarget` that holds `num`, `index` and `backupNum`. Element rows count down through `reduce`, which pulses the row, decrements `num`, re-centres the label and swaps in the `rightImg` check image when `num` goes from 1 to 0. The score goal is the row with index 10. Its `num` holds the required score, and `isComplete` tests `screen.top_panel.getCurrentScore() < singleTarget.num`. Nothing ever touches that row's label after construction, so it keeps showing the required score for the whole level. The header comment says exactly that: "Index 10 is a score goal whose num is compared against the top panel's current score."

There are two problems with this. The first is visible to the player. The panel is meant to show progress toward each goal, and every other row does that, but the score row gives no progress and no completion mark even after the goal is met. The second is structural. `num` does two jobs for the score row, holding both the display count and the win threshold. Nothing in `Target.reduce` checks the index. If gameplay code ever reports index 10 there, `SingleTarget.reduce` decrements the threshold. Take a 5000-point goal: one such call makes the label read 4999, and `isComplete` then accepts 4999 points.

My plan splits the two jobs. `SingleTarget` gets a `targetScore` field, set from `_num` only when the index is the score index, and a small accessor `getTargetScore`. `isComplete` compares the current score against that value. `num` is then free to mean the same thing on every row: the amount still missing. For the score row that is `targetScore - score`, clamped so that reaching or passing the goal shows the check mark instead of zero or a negative number. I also add a public constant `SCORE_INDEX = 10` on `Target`, so the magic 10 in `isComplete`, in the constructor switch and in the new code reads the same everywhere. It is a compile-time constant, so it can stand as a `case` label.

The other question is where the score row learns about the score. The only place the file reads the score is `screen.top_panel.getCurrentScore()`, and nothing pushes score changes into `Target`. I could add a method that the scoring code has to call. That would depend on another class remembering to call it, and the row would go stale the moment someone forgot. `Target` is a scene2d `Group`, so it already gets `act(float delta)` every frame once it is on the stage. I override `act`, call `super.act(delta)` first so the row actions (the pulse sequences) still run, and then hand the current score to the score row. `targetInit` records that row in a new `scoreTarget` field while it fills `singleArray`. The per-frame work is then two null checks and a few integer comparisons when the score has not changed. The `act` guard also checks that `screen.top_panel` is not null. `Target` is probably built before or next to the top panel, and the first frame should not depend on creation order. `isComplete` itself keeps dereferencing `top_panel` as it does now.

The new `updateScore(int score)` on `SingleTarget` returns at once for non-score rows and once the row is done. Otherwise it computes `targetScore - score`. If that is 0 or less, it sets `num` to 0, pulses and shows the check mark. If it is positive and differs from `num`, it sets the new count through the same re-centring code the element rows use and pulses. Since `num` starts equal to `targetScore`, a score of 0 on the first frame gives no change, so nothing flickers at level start. I take the parameter as an `int`. `getCurrentScore()` is probably an int as well, since `isComplete` compares it directly with an int field.

To share behaviour between the two kinds of row, I pull three pieces out of `reduce`. `pulse()` is the old animation block, still guarded by `isAct`, so a score that climbs every frame cannot stack overlapping scale sequences. `setCount(int)` stores the count, sets the label text and re-centres it on x = 68. `showComplete()` removes the label and adds the half-scale `rightImg` at (40, 5). It is guarded by a new `isDone` flag so the check image can never be added twice. Before, the `num == 1` branch could only run once anyway. Now two paths lead to completion, and the flag keeps that one-shot property explicit.

`reduce` keeps its observable behaviour for element rows. It pulses first, as before, even when `num` is already 0. For `num > 1` it goes through `setCount(num - 1)`, which is the same text and position as `--num` followed by re-centring. At `num == 1` it decrements and calls `showComplete`. At 0 it changes nothing beyond the pulse. The one new branch is at the top: if the row is the score row, `reduce` returns at once. The score row's count now belongs to `updateScore`, and letting `reduce` touch it would be overwritten on the next frame anyway. `reduceBackup` stays untouched. `isComplete` never reads `backupNum` for the score row, so a stray backup decrement there is harmless.

Here is a worked example with a score goal of 5000. At present, at score 3200, the row shows "5000" and no check, and `isComplete` returns false because 3200 < 5000. At score 5100 the row still shows "5000" with no check, and `isComplete` returns true. With the new lines, at 3200 the next `act` sets `num` to 1800 and the label reads "1800", re-centred. At 5100 the remaining amount is -100, so `num` becomes 0 and the label gives way to the check image, and `isComplete` returns true because 5100 is not below `targetScore` 5000. A stray `reduce(10, false)` at 3200 now does nothing, where today it would turn the label into "4999" and lower the bar.

For element rows nothing changes. Take a row for index 2 with count 3: three `reduce` calls show "2", then "1", then the check, and `targetScore` stays 0 and is never read for them. `getTargetVector2` still returns the centre of the row icon, because the image and its bounds are unchanged. The switch in the constructor also gets a `break` after the index-10 case. It used to fall into `default`, which only breaks, so that is harmless today but fragile if anything is ever added to `default`.

There are a few edge cases. A score goal of 0 shows the check on the first frame and is complete at score 0, which matches `isComplete` treating `score >= targetScore` as met. If the score ever went down before the goal was reached, `remaining != num` lets the count rise again. After the goal is reached, `isDone` freezes the row, matching the fact that element rows never un-complete. Before `targetInit`, `scoreTarget` is null, so `act` does nothing. A level with no score goal leaves it null for good.

`clear()` sets `singleArray` to null. I also null `scoreTarget` there. If the group keeps acting for a frame or two after the level is torn down, it then stops touching the old row instead of reaching through a panel that is being discarded.

The comments need updating as well. The header now says that the required score is kept apart from `num` and that `num` follows the missing score on every act. The `isComplete` comment that says `num` holds the required score would be false, so it now says the threshold lives elsewhere. The pulse comment is reworded because it now sits in `pulse()` rather than above the count logic.

A test should pin down several things. First, a score row built with 5000 and updated with 3200 has `num` 1800 and no check actor. The same row updated with 5000 or more has the check actor exactly once, even after repeated updates. `reduce` on the score row leaves `num` and `getTargetScore()` unchanged. Finally, element rows still go 3 → 2 → 1 → check and stay at 0 afterwards.

@@ -2,8 +2,9 @@
  * A goal panel that shows one SingleTarget row per TargetData, keyed by element index in a
  * SparseArray. targetInit must run before reduce, getTargetVector2 or isComplete. Each row keeps
  * two counters: num drives the on-screen count through reduce, and backupNum drives the completion
- * check through reduceBackup. Index 10 is a score goal whose num is compared against the top
- * panel's current score.
+ * check through reduceBackup. Index 10 (SCORE_INDEX) is a score goal: its required score is kept
+ * apart from num, and num follows the score still missing, read from the top panel on every act,
+ * so the row counts down and shows the check mark once the score is reached.
  */
 package com.galdalia.model;
 
@@ -27,6 +28,12 @@
 	private SparseArray<SingleTarget> singleArray;
 	
 	private List<TargetData> datas;
+	
+	// 元素标号为该值的目标是分数目标
+	public static final int SCORE_INDEX = 10;
+	
+	// 分数目标面板，没有分数目标时为null
+	private SingleTarget scoreTarget;
 	
 	public Target(GameScreen screen) {
 		this.screen = screen;
@@ -49,8 +56,20 @@
 			
 			// 把创建好的面板加入到列表
 			singleArray.put(data.getIndex(), singleTarget);
+			if (data.getIndex() == SCORE_INDEX) {
+				scoreTarget = singleTarget;
+			}
 			// 将单个面板加入到Target
 			addActor(singleTarget);
+		}
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// 每帧根据当前分数刷新分数目标的剩余分数
+		if (scoreTarget != null && screen.top_panel != null) {
+			scoreTarget.updateScore(screen.top_panel.getCurrentScore());
 		}
 	}
 	
@@ -91,9 +110,10 @@
 		for (int i = 0; i < total; i++) {
 			data = datas.get(i);
 			singleTarget = singleArray.get(data.getIndex());
-			// For the score goal, num holds the required score rather than a count of elements.
-			if (singleTarget.index == 10) {
-				if (screen.top_panel.getCurrentScore() < singleTarget.num) {
+			// For the score goal, the required score is kept apart from num, which only follows
+			// the score still missing for display.
+			if (singleTarget.index == SCORE_INDEX) {
+				if (screen.top_panel.getCurrentScore() < singleTarget.getTargetScore()) {
 					return false;
 				} else {
 					isComplete = true;
@@ -113,6 +133,7 @@
 	public void clear() {
 		singleArray.clear();
 		singleArray = null;
+		scoreTarget = null;
 	}
 
 	class SingleTarget extends Group {
@@ -130,6 +151,12 @@
 		
 		// 目标在面板中的序号
 		private int Seq;
+		
+		// 分数目标需要达到的分数，非分数目标为0
+		private int targetScore;
+		
+		// 是否已经显示完成标记
+		private boolean isDone;
 		
 		private Label currNum;
 		private Image image;
@@ -139,6 +166,9 @@
 			index = _index;
 			backupNum = num;
 			Seq = seq;
+			if (index == SCORE_INDEX) {
+				targetScore = _num;
+			}
 			
 			// Indices 0 to 5 use atlas regions "f0" to "f5", 6 to 10 use single textures, and
 			// every icon is 32 by 32.
@@ -168,9 +198,10 @@
 				image = new Image(Asset.getInst().getTexture("gameRes/jelly1.png"));
 				image.setBounds(0, 0, 32, 32);
 				break;
-			case 10:
+			case SCORE_INDEX:
 				image = new Image(Asset.getInst().getTexture("mapRes/panel_star1.png"));
 				image.setBounds(0, 0, 32, 32);
+				break;
 			default:
 				break;
 			}
@@ -185,7 +216,50 @@
 		}
 		
 		public void reduce() {
-			// isAct only blocks overlapping pulse animations; the count below still drops on every
+			// The score row's count follows the score through updateScore, so reduce leaves it
+			// alone.
+			if (index == SCORE_INDEX) {
+				return;
+			}
+			pulse();
+			// Example: num 3 becomes 2 and the label is re-centred. At 1 it drops to 0 and the
+			// label gives way to a half-size check image. At 0 further calls change nothing.
+			if (num > 1) {
+				setCount(num - 1);
+			} else if(num == 1) {
+				num--;
+				showComplete();
+			}
+		}
+		
+		// 根据当前分数刷新剩余分数，达到目标分数后显示完成标记
+		public void updateScore(int score) {
+			if (index != SCORE_INDEX || isDone) {
+				return;
+			}
+			int remaining = targetScore - score;
+			if (remaining <= 0) {
+				num = 0;
+				pulse();
+				showComplete();
+			} else if (remaining != num) {
+				setCount(remaining);
+				pulse();
+			}
+		}
+		
+		public int getTargetScore() {
+			return targetScore;
+		}
+		
+		private void setCount(int count) {
+			num = count;
+			currNum.setText(num+"");
+			currNum.setPosition(68.0f - currNum.getPrefWidth() / 2, 5.0f);
+		}
+		
+		private void pulse() {
+			// isAct only blocks overlapping pulse animations; the count still changes on every
 			// call.
 			if (!isAct) {
 				isAct = true;
@@ -200,19 +274,19 @@
 									}
 								})));
 			}
-			// Example: num 3 becomes 2 and the label is re-centred. At 1 it drops to 0 and the
-			// label gives way to a half-size check image. At 0 further calls change nothing.
-			if (num > 1) {
-				currNum.setText((--num)+"");
-				currNum.setPosition(68.0f - currNum.getPrefWidth() / 2, 5.0f);
-			} else if(num == 1) {
-				num--;
-				currNum.remove();
-				Image completeImg = new Image(Asset.getInst().getTexture("gameRes/rightImg.png"));
-				completeImg.setScale(0.5f);
-				completeImg.setPosition(40f, 5f);
-				addActor(completeImg);
-			}
+		}
+		
+		// 显示完成标记，只显示一次
+		private void showComplete() {
+			if (isDone) {
+				return;
+			}
+			isDone = true;
+			currNum.remove();
+			Image completeImg = new Image(Asset.getInst().getTexture("gameRes/rightImg.png"));
+			completeImg.setScale(0.5f);
+			completeImg.setPosition(40f, 5f);
+			addActor(completeImg);
 		}
 		
 		public void reduceBackup() {
